Visit records never show their customer's name. The customer lookup on a visit record filters the customer table on a column name that has a stray trailing space. No such column exists, so the condition never matches a real customer and the lookup always falls back to an empty string, even when the customer is stored locally. The name should come back whenever a customer row has the id the record points to. An empty string should remain only for records whose customer really is missing. A DbException from the query should still reach the caller.

The record keeps the customer it belongs to as a plain integer, m_nCustomerID, mapped to the customer_id column. It has no object reference. To show a readable name, getCustomerName asks the DBHelper's DbManager for a selector over TCustomer, adds one where condition, and takes the first match. If nothing comes back it returns an empty string, otherwise customer.getCustomerName(). The method throws DbException, so query failures go to the caller.

The fault is in the where condition. The column name passed is "id " with a trailing space, not "id". The selector uses that string as a column identifier, and the customer table has no column called "id " with a space. The condition therefore never compares against the real primary key. The library probably quotes the name as an identifier when it builds the SQL. SQLite's handling of an unknown double-quoted identifier then makes it a text literal. That leaves a comparison between the text 'id ' and the bound integer, which is false for every row. Either way, findFirst comes back null and the method returns "" on every call.

An example shows it. Take a record with m_nCustomerID of 12 and a local customer row whose id is 12. Today the query asks for rows where the odd column "id " equals 12, finds nothing, and returns the empty string. With the column name corrected, the query asks for rows whose id equals 12, finds that customer, and returns its stored name. Now take a record with m_nCustomerID of 40 and no customer row with id 40. Both before and after, findFirst yields null and the result is "". That is the one case where the empty string is meant to appear.

The javadoc already says the method returns an empty string "when no customer row has an id equal to m_nCustomerID". That describes the intended behaviour. The code just never reaches it. So the fix is to make the query match the documentation, not to change the contract. Callers that show the result as a label keep getting a String. The exception signature stays the same. Nothing changes except that real names start to appear.

I could delete the space inside the literal and stop there. That would fix today's symptom, but the cause is a hand-typed column name sitting in the middle of a query chain, where a stray character is hard to spot and nothing checks it at compile time. I'd rather name the customer table's key column once, in a private static final String on the class, with a short comment saying it is the column that m_nCustomerID refers to, and have the query use that constant. The reader then sees a named concept where the lookup happens, and any later query on the customer key from this class uses the same spelling.

I checked whether a new constant could disturb the mapping or serialization, since the class is an xUtils entity and implements Serializable. The mapping is driven by @Column annotations, and the constant has none, so it is not a column and the table layout does not change. Static fields are not part of Java serialization, so records passed between screens keep the same serialized form. The toString output and the seven-argument initItem are untouched. The getters and setters other files call, getId, setId, getIsUploaded, setIsUploaded and the rest, keep their names and behaviour.

I considered putting the customer key name in the customer entity and referring to it from here. That would mean changing another class just to share a string, and this fix belongs to the visit record's own lookup. A private constant keeps the change local. The "id" value matches the key name this class already uses for its own table through @Column(name = "id", isId = true), and the customer entity very probably uses the same name for its primary key. That is worth confirming against TCustomer when the change goes in.

Other fixes the code might suggest are not right here. Caching the name on the record would hide the bug, not fix it, and would also make the name go stale when customer data is refreshed. The comment deliberately says the method queries on every call. Catching DbException inside the method and returning "" would change what callers get on a database failure, which the task does not ask for. Filtering by m_nUserID as well might look tempting, but nothing here shows that the customer table scopes rows by user, so adding that condition could hide customers that should match.

Edge cases are straightforward. A record built with new TVisitRecord() and never initialised has m_nCustomerID of 0. The corrected query looks for a customer with id 0, very probably finds none, and returns "", which is what happens today anyway. Negative or stale ids behave the same way: no row, empty string. If there were ever duplicate ids, which cannot happen on a primary key, findFirst would still return one row. The type of the bound value is unchanged. It is the same int as before, now compared against an integer key column rather than a text literal.

The javadoc on getCustomerName needs a small change so it stays true and states the matching rule plainly. The lookup compares m_nCustomerID against the customer table's id column. The method returns the empty string only when no customer row has that id. It still queries on every call, and a DbException still reaches the caller. The header comment at the top of the file already says the lookup goes by m_nCustomerID on each call, and that stays accurate.

A test should pin down both outcomes against a real or in-memory database. Insert a customer with a known id and name, build a visit record with initItem using that id as nCustomerID, and assert that getCustomerName returns exactly that name. Then build a record pointing at an id with no customer row and assert the result is "". A third check could confirm that two visit records pointing at different customers each get their own name. That would catch any future regression where the condition is dropped or mistyped again and findFirst falls back to an arbitrary row.

Callers need no change. The visit-record screens and the adapter read content, date, intention and the upload flag through the existing getters. Any screen that shows the customer name through getCustomerName simply starts showing the real name where it showed a blank before. That is the visible effect of the fix and the only one.

@@ -17,6 +17,11 @@
  */
 @Table(name = "t_visit_record")
 public class TVisitRecord implements Serializable {
+    /**
+     * Primary key column of the customer table; m_nCustomerID holds a value of this column.
+     */
+    private static final String CUSTOMER_ID_COLUMN = "id";
+
     /**
      * Primary key column; its value comes from initItem or setId as given, so the caller chooses
      * the key.
@@ -106,13 +111,13 @@
     }
 
     /**
-     * Queries the database on every call instead of caching. It returns an empty string when no
-     * customer row has an id equal to m_nCustomerID, and a DbException from the query reaches the
-     * caller.
+     * Queries the database on every call instead of caching. m_nCustomerID is matched against the
+     * customer table's id column; it returns an empty string only when no customer row has that
+     * id, and a DbException from the query reaches the caller.
      */
     public String getCustomerName() throws DbException {
         TCustomer customer = DBHelper.getInstance().getDbManager()
-                .selector(TCustomer.class).where("id ", "=", m_nCustomerID).findFirst();
+                .selector(TCustomer.class).where(CUSTOMER_ID_COLUMN, "=", m_nCustomerID).findFirst();
         return null == customer ? "" : customer.getCustomerName();
     }
 }
